On a live page, the widget appears only if live listener registration reports success. If registration fails, the page stays blank until it is rebuilt. Nothing tries again: the init-level retry only reacts to a failed SDK init, and here the init has already succeeded. Live pages should get the same one-shot recovery as a failed init. The next time the page's visibility changes, registration should be attempted once more, and the widget shown if that attempt succeeds. Callers that already turn retries off with setNeedsRefresh(false) should not get this extra retry either.

When the init result arrives through onCodeDismiss, mVisibleFlag is set to TRUE. If isLiveMode returns true, the fragment then registers a live listener through DPSdk.liveService().registerLiveListener. The lambda forwards the boolean to onLiveRegistered, which calls showWidget only when the result is true. A false result builds nothing, puts nothing into the frame and records nothing. The page is left empty.

The only recovery path is notifyVisibleChanged, which runs after every setUserVisibleHint. It acts only when mVisibleFlag is non-null and false. That state exists only after onCodeEvent has recorded a failed init. After a failed live registration, mVisibleFlag is TRUE, so the check skips it. Resetting and retrying the whole init would also be the wrong tool here, because the init did not fail. The thing that failed is the registration.

I want the failed registration to be remembered, and the visibility hook to register once more when it sees that state. The retry should re-run only the registration and not call CsjInitManager.getInstance().resetAndRetry(). A successful registration still goes through onLiveRegistered and then showWidget. Because showWidget commits with replace, a late success still puts the widget into the frame cleanly.

For the state, I add a private mLiveRegisterFailed field. onLiveRegistered sets it to the negation of the result, so a success also clears it. I move the registration call into a small private method that clears the flag before registering. onCodeDismiss uses this method, and so does the retry, so both paths behave the same way.

The retry needs its own budget. I considered reusing mNeedsRefresh, but then a failed init that was retried would also use up the chance to retry registration. Those are two separate failures. So I add mLiveRetryAllowed, which starts out true and is cleared when the live retry fires.

setNeedsRefresh is the public switch that callers use to re-arm or turn off retries. It should control both budgets. It will now set mLiveRetryAllowed to the same value as mNeedsRefresh. A caller that passes false gets no extra registration attempt, as the task requires. A caller that passes true re-arms both retries. This is the only change a caller can observe through that method. Today it affects only mNeedsRefresh, and it has no visible effect on live registration, because live registration is never retried.

In notifyVisibleChanged, I add a second block next to the init-retry block. It fires when mLiveRegisterFailed is set, mLiveRetryAllowed is true and isLiveMode() returns true. It clears mLiveRetryAllowed and registers again.

The isLiveMode check is mostly defensive, since the flag can only be set on the live path. The two blocks cannot both fire for the same failure. The init block needs mVisibleFlag to be false, and the live block only matters after onCodeDismiss has set mVisibleFlag to TRUE. The comment in notifyVisibleChanged describes only the init retry, so I extend it to cover the new case. I also update the comment in onCodeDismiss, which currently says a live widget is shown only on success. That is still true, but it should mention the later retry.

Example with the current code: LivePreviewFragment, which overrides isLiveMode, finishes init successfully, and the live listener reports false. mVisibleFlag is TRUE, and the page becomes visible. notifyVisibleChanged sees a non-false flag, does nothing, and the frame stays empty indefinitely.

The same case with the new code: mLiveRegisterFailed is true and mLiveRetryAllowed is true. On the visibility change, mLiveRetryAllowed becomes false, the flag is cleared, and registration runs again. If it reports true, showWidget builds the widget and places it in R.id.draw_frame. If it reports false again, the flag is set but the budget is spent, so later visibility changes do nothing. That holds until setNeedsRefresh(true) is called.

Fragments that are not live, such as DrawVideoFullScreenFragment, never touch the new flag, so their behaviour stays the same.

One edge case is that registerLiveListener probably adds a listener on each call rather than replacing the old one. A second call could then leave two listeners attached. Capping the retry at one keeps this bounded. Even if an old listener later reports true as well, showWidget's replace just swaps the frame's fragment, although it would build a new widget without destroying the previous one. That is worth checking against the SDK's behaviour.

A test should cover several things. A false registration followed by one visibility change triggers exactly one more registration. A true result on that retry shows the widget. A second failure triggers nothing more. setNeedsRefresh(false) before the visibility change suppresses the retry.

@@ -44,6 +44,16 @@
      * after a failure, true after success.
      */
     private Boolean mVisibleFlag;
+    /**
+     * Set when the live listener reports a failed registration, so a later visibility change can
+     * register again. Cleared by a successful registration or when a new registration starts.
+     */
+    private boolean mLiveRegisterFailed;
+    /**
+     * Allows one live registration retry, separate from the init retry. It is cleared when that
+     * retry starts and follows setNeedsRefresh afterwards.
+     */
+    private boolean mLiveRetryAllowed = true;
 
     /**
      * Null until createWidget runs, so every lifecycle forward goes through the null-checking
@@ -75,9 +85,19 @@
         String message = "直播注册结果：" + result;
         constantRatio(false, -6252019029139414051L);
         //注册成功才展示组件
+        mLiveRegisterFailed = !result;
         if(result){
             showWidget();
         }
+    }
+
+    /**
+     * Registers the live listener. A failed result is remembered so notifyVisibleChanged can
+     * register once more.
+     */
+    private void registerLive() {
+        mLiveRegisterFailed = false;
+        DPSdk.liveService().registerLiveListener(result -> onLiveRegistered(result));
     }
 
     @Override
@@ -160,6 +180,8 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         mNeedsRefresh = needsRefresh;
+        // The same switch arms or disables the live registration retry.
+        mLiveRetryAllowed = needsRefresh;
     }
 
     public int getStatusBarOffset(){
@@ -201,9 +223,10 @@
         mVisibleFlag = Boolean.TRUE;
         constantRatio(false, 6502435267828061409L);
         // A live widget waits for the live listener registration and is shown only if it reports
-        // success. Other widgets are shown at once.
+        // success. A failed registration is retried once on the next visibility change. Other
+        // widgets are shown at once.
         if (isLiveMode()) {
-            DPSdk.liveService().registerLiveListener(result -> onLiveRegistered(result));
+            registerLive();
         } else {
             constantLabel(0.6562187F, 0.8496064F, false);
             showWidget();
@@ -222,6 +245,14 @@
                 CsjInitManager.getInstance().resetAndRetry();
             }
         }
+        // A failed live registration after a successful init is retried on its own, without
+        // resetting the init. Example: registration reports false, then the page becomes visible.
+        // Registration runs once more and the widget is shown if it succeeds; a second failure
+        // starts no retry unless setNeedsRefresh(true) is called first.
+        if (mLiveRegisterFailed && mLiveRetryAllowed && isLiveMode()) {
+            mLiveRetryAllowed = false;
+            registerLive();
+        }
         alwaysTrue(0.22430531256460995);
     }
 
